The conversion of the navigation config is hard to follow. Two full enum translation tables sit in the middle of its field copying, and the step that makes an output list safe to append to is written out by hand three times, once more in the bytes conversion. A slip in any one copy could append to a list that must not be changed. Please restructure this so each translation and the list step stand in one place, and the field copying reads straight through. Results, exceptions and their messages must stay exactly as they are.

The navigation conversion mixes two kinds of work. One is copying: check a presence bit, make sure the builder can be written, store a value, set an output bit. The other is translation, meaning the two switch statements that turn a FlushStrategy or a LogDestination into its proto counterpart. Those switches stand between the null fallback and the store they serve, so someone checking which output bit belongs to which field has to scroll past a whole table to find the line that matters.

The list handling has a different problem. The same sequence appears for itemsB, for itemsD and for items: read the list, cast it to e2_2, look at its a flag, and if the flag is false replace the list with what c0_2.R returns. Only the field and the local names differ. A comment in the first copy even tells the reader that the other two follow the same sequence, which shows that the three are meant to stay in step, yet nothing makes them do so.

That sequence deserves care because of how it can go wrong. The message under the builder probably begins with the list held by the default instance. If one copy lost its check, or called c0_2.R without storing the result, the append in w_2.l would either hit a list that isn't open for changes or fill a list that the message never sees. A mistake of the second sort is silent, since the code compiles and simply returns a message without its items. I want one body that answers the question of whether this list can be appended to.

So I plan three private static methods. mutableItems takes a list and returns either that same list, when its a flag is set, or the result of c0_2.R. toFlushStrategyProto and toLogDestinationProto each hold one table. All three are private, so the class offers nothing new to other code, and the public converters keep their names, parameters and return types.

For the list step I did consider a method that also calls w_2.l, so that a converter would have a single line per repeated field. I prefer to stop at returning the list. The present order is to store the mutable list in the message first and append to it second, and having the converter assign the result and then call w_2.l keeps that order in plain sight. It also leaves the source list and the destination list readable at the place where they meet.

The assignment does become unconditional. Today nestedProto.itemsB is written only when the flag is false; afterwards it is written every time. When the flag is already true, mutableItems hands back the reference it was given, so the field receives the object it already holds. That has no effect on the result, and it spares each converter an if block.

Take a message whose items list has a equal to false, and a settings list with two entries. Under the present lines the check is true, c0_2.R makes a new list, bytesProto.items is pointed at it, and w_2.l is called with the settings and that new list. Under the new lines mutableItems skips its early return, returns c0_2.R(items), the converter stores that in bytesProto.items, and w_2.l is called with the same two arguments. If a were true, both forms would pass the existing list to w_2.l and make no copy.

For the enum tables, I keep the switch on ordinal(). Switching on the constants themselves would read better, but it gives the same answers only if the source enums declare their constants in the order the tables assume. That is probably so, but it would need checking against FlushStrategy and LogDestination, and a restructuring that promises identical results shouldn't lean on it. Matching by name through valueOf is worse for the same reason, and it would also alter the message of the exception for an unknown value.

As an example, take a LogDestination whose ordinal is 3. The present switch assigns LogDestinationProto.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY to destProto and breaks; the new method returns that same constant and the converter puts it in destProto. With an ordinal of 5 the present code falls to default and throws IllegalArgumentException with "unknown enum value: " followed by the destination. The new method has the same default with the same text, so the exception type and message match. For the flush strategy the limit is one lower: ordinals 0 to 3 have a case and 4 throws.

When that exception is raised matters slightly too. At the moment the translation finishes before the converter asks navConfigBuilder.b.z() and possibly calls r(). I call the new methods at exactly that point, ahead of the guard, so an unknown value still aborts before the builder is touched for that field. Inlining the call into the store line would have been shorter, but it would move the failure behind r(), and I see no reason to disturb that.

The null fallbacks stay where they are. A null flush becomes UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY and a null getDestination becomes GMM_SERVER_ONLY just before the translation. These are decisions about what a particular field should hold when its raw number isn't recognised, so they belong with the field. It also means neither table method is ever handed null from here, and I don't need to invent a meaning for it. The extra local flushStrategy, which only renames flush, has no further purpose and can go.

A few comments have to move along with the code. The description at the top says that each method returns the value from u(), which would no longer hold for the private ones, so it needs a sentence that limits it to the public methods and says what the others are for. The remark about itemsD and convertBytes following the same sequence should say that they share one method. The notes about ordinals belong next to the tables, while the note that a failure aborts the whole conversion is still useful at the flush strategy.

I place the three methods directly after the navigation conversion, because it uses all of them and is the only user of the two tables. convertBytes then borrows just mutableItems. Putting them in a separate class would spread one small job over two files without giving anybody else something they need.

Any tests should go through the public converters, since that is where the promise lies. For the enums, each accepted source value should yield the number of the proto constant with the same name, and the unrecognised case should yield the number of the fallback. For the lists, I would convert one message with entries and then a second one with none, and check that the second result has an empty list; that pins down that the shared starting list is never appended to. A source list with several entries should also arrive complete and in order in itemsB, itemsD and items, which would catch a result from mutableItems that is not stored back.

@@ -5,7 +5,9 @@
  * optional input field it tests one presence bit in an input bit-field word, then copies the value
  * and sets the matching bit in the output's bitField0. Repeated fields are passed to w_2.l with no
  * presence check. Integer enums are mapped in two steps: number to source enum, then source enum
- * to proto enum. Each method returns the value from u().
+ * to proto enum. Each method returns the value from u(). All of this describes the public methods;
+ * the private ones after convertNavConfig hold the source-to-proto enum tables and the step that
+ * makes an output list ready for appending.
  */
 package proto.converter;
 
@@ -132,14 +134,9 @@
             navConfigBuilder.r();
         }
         NavConfigProto nestedProto = (NavConfigProto) navConfigBuilder.b;
-        k0_2 itemsB = nestedProto.itemsB;
-        // Copy the list into a mutable one before appending.
-        if (!((e2_2) itemsB).a) {
-            k0_2 exceptionStyle = c0_2.R(itemsB);
-            nestedProto.itemsB = exceptionStyle;
-        }
-        // style into itemsD below, and settings into items in convertBytes, follow this same
-        // sequence.
+        // The mutable list is stored before appending. style into itemsD below, and settings into
+        // items in convertBytes, use the same helper.
+        nestedProto.itemsB = mutableItems(nestedProto.itemsB);
         w_2.l(getDefaultStyle, nestedProto.itemsB);
 
         Object secFlag = navConfig.bearing;
@@ -161,12 +158,7 @@
             navConfigBuilder.r();
         }
         NavConfigProto nestedSecondProto = (NavConfigProto) navConfigBuilder.b;
-        k0_2 itemsD = nestedSecondProto.itemsD;
-        // Copy the list into a mutable one before appending.
-        if (!((e2_2) itemsD).a) {
-            k0_2 exceptionStyle = c0_2.R(itemsD);
-            nestedSecondProto.itemsD = exceptionStyle;
-        }
+        nestedSecondProto.itemsD = mutableItems(nestedSecondProto.itemsD);
         w_2.l(getStyle, nestedSecondProto.itemsD);
 
 
@@ -247,28 +239,9 @@
             if (flush == null) {
                 flush = FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
             }
-            FlushStrategy flushStrategy = flush;
-
-            // Map the source enum onto the output enum by ordinal.
-            FlushStrategyProto flush1;
-            // An ordinal outside 0 to 3 throws IllegalArgumentException and aborts the whole
-            // conversion, so no value is returned.
-            switch (flushStrategy.ordinal()) {
-                case 0:
-                    flush1 = FlushStrategyProto.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
-                    break;
-                case 1:
-                    flush1 = FlushStrategyProto.NONE;
-                    break;
-                case 2:
-                    flush1 = FlushStrategyProto.SEQUENTIAL_ON_UI_THREAD;
-                    break;
-                case 3:
-                    flush1 = FlushStrategyProto.WAIT_ON_UI_THREAD;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown enum value: " + flushStrategy);
-            }
+            // An exception from either enum table aborts the whole conversion, so no value is
+            // returned.
+            FlushStrategyProto flush1 = toFlushStrategyProto(flush);
             if (!navConfigBuilder.b.z()) {
                 navConfigBuilder.r();
             }
@@ -312,29 +285,7 @@
             if (getDestination == null) {
                 getDestination = LogDestination.GMM_SERVER_ONLY;
             }
-            // Map the source enum onto the output enum by ordinal.
-            LogDestinationProto destProto;
-            // Five ordinals 0 to 4 are mapped. Any other ordinal throws IllegalArgumentException
-            // and nothing is returned.
-            switch (getDestination.ordinal()) {
-                case 0:
-                    destProto = LogDestinationProto.GMM_SERVER_ONLY;
-                    break;
-                case 1:
-                    destProto = LogDestinationProto.CLEARCUT_SERVICE_ONLY;
-                    break;
-                case 2:
-                    destProto = LogDestinationProto.DUAL_WRITE;
-                    break;
-                case 3:
-                    destProto = LogDestinationProto.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY;
-                    break;
-                case 4:
-                    destProto = LogDestinationProto.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown enum value: " + getDestination);
-            }
+            LogDestinationProto destProto = toLogDestinationProto(getDestination);
             if (!navConfigBuilder.b.z()) {
                 navConfigBuilder.r();
             }
@@ -431,6 +382,58 @@
         // Only fields whose input bit was set were written; the two repeated fields are always
         // passed to w_2.l.
         return (NavConfigProto) navConfigBuilder.u();
+    }
+
+    /**
+     * Returns a list that can be appended to: the given one when its a flag is set, otherwise the
+     * copy from c0_2.R. The caller must store the result back in its message, since the message
+     * does not know about a copy made here.
+     */
+    private static k0_2 mutableItems(k0_2 items) {
+        if (((e2_2) items).a) {
+            return items;
+        }
+        return c0_2.R(items);
+    }
+
+    /**
+     * Maps the source flush strategy onto the output enum by ordinal. Ordinals 0 to 3 are mapped;
+     * any other ordinal throws IllegalArgumentException.
+     */
+    private static FlushStrategyProto toFlushStrategyProto(FlushStrategy flushStrategy) {
+        switch (flushStrategy.ordinal()) {
+            case 0:
+                return FlushStrategyProto.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
+            case 1:
+                return FlushStrategyProto.NONE;
+            case 2:
+                return FlushStrategyProto.SEQUENTIAL_ON_UI_THREAD;
+            case 3:
+                return FlushStrategyProto.WAIT_ON_UI_THREAD;
+            default:
+                throw new IllegalArgumentException("unknown enum value: " + flushStrategy);
+        }
+    }
+
+    /**
+     * Maps the source log destination onto the output enum by ordinal. Ordinals 0 to 4 are mapped;
+     * any other ordinal throws IllegalArgumentException.
+     */
+    private static LogDestinationProto toLogDestinationProto(LogDestination logDestination) {
+        switch (logDestination.ordinal()) {
+            case 0:
+                return LogDestinationProto.GMM_SERVER_ONLY;
+            case 1:
+                return LogDestinationProto.CLEARCUT_SERVICE_ONLY;
+            case 2:
+                return LogDestinationProto.DUAL_WRITE;
+            case 3:
+                return LogDestinationProto.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY;
+            case 4:
+                return LogDestinationProto.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE;
+            default:
+                throw new IllegalArgumentException("unknown enum value: " + logDestination);
+        }
     }
 
     /**
@@ -645,12 +648,7 @@
             bytesBuilder.r();
         }
         BytesProto bytesProto = (BytesProto) bytesBuilder.b;
-        k0_2 itemsRef = bytesProto.items;
-        // Copy the list into a mutable one before appending.
-        if (!((e2_2) itemsRef).a) {
-         k0_2 exceptionStyle = c0_2.R(itemsRef);
-         bytesProto.items = exceptionStyle;
-        }
+        bytesProto.items = mutableItems(bytesProto.items);
         // This runs even when settings is empty, because there is no presence bit to test.
         w_2.l(settingsBytes, bytesProto.items);
 
